The test sign-in helper can only sign a user in at Mercy General. The tenant id and identity provider are written into the sign-in page address by hand, next to a badge object that already holds them. The client identifier's region is fixed as well. A screen test that needs another badge cannot get a signed-in session from this helper: a non-production badge, another region, or a tenant without an identity provider hint. Tests should be able to hand in the badge they want and get the same session setup. Existing Mercy General calls must behave exactly as today.

Today `signIn(username, globalId)` builds the Mercy General badge through `mercyGeneral()` and sets the user on it. It stores the badge in `ProvisionedTenantStore`, makes it the session's tenant, and saves the client identifier with the region written as the literal "us1". It then opens the sign-in page through an address put together by string concatenation: the base URL, then "api/v2/authn/login/mercy-general?idsp=mercy-staff&username=", the username, and the app id. The badge object already carries "mercy-general", "mercy-staff" and "us1" in its fields. The method repeats them as literals instead of reading them from the badge. So the helper is welded to one tenant even though everything it does after the first few lines is tenant-neutral.

The cost shows up as soon as a screen test wants a different badge. Examples are a badge with `prod` false, one in another region, or one whose `idsp` is unset. Such a test has no way in. It would have to copy the whole sign-in sequence: the new process, the store, the browser round trip, waiting for `SSOLoginActivity` to finish, checking `AuthnState` and deleting the PIN. The copy would drift from this one. The class comment already describes its job as providing a signed-in session for screens that need one. Being able to say which badge that session belongs to is the natural next option.

What I want is a second `signIn` that takes the badge along with the username and global id. The existing two-argument `signIn` becomes a one-line delegation with `mercyGeneral()` as the badge. Every current caller passes only a username and a global id, for example "jdoe" with "urn:ixr:user:1001" or "rpatel" with "urn:ixr:user:1004". Those calls keep compiling and keep signing in at Mercy General. `mercyGeneral()` itself stays as it is, since at least one test builds its badge directly from it without signing in.

Inside the new method the badge replaces every hard-coded tenant value. The user is set on the given badge, which is then stored and made the session's tenant, exactly as the fresh Mercy General badge is now. The client identifier is saved with `badge.regionId` instead of "us1". The boolean argument to `CertUtil.saveClientIdentifier` stays `true`, as it is now. I am not tying it to `prod` without knowing that is what it means, and doing so would be a separate decision. For Mercy General the region is "us1", so that call is unchanged for existing tests.

The sign-in page address is the more delicate part. One option is to keep the concatenation and splice in `badge.tenantId` and `badge.idsp`. That keeps the exact shape but has two flaws once badges come from tests. A badge without an `idsp` would produce "idsp=null" in the query. A username containing anything outside the URL-safe characters would go in unencoded. I prefer to build the address with the platform `Uri` that the file already imports. I parse the base URL plus "api/v2/authn/login", append the tenant id as a path segment, and add `idsp`, `username` and `appId` as query parameters in that order. The idsp parameter is left out when the badge has none. Under Robolectric the framework's own `Uri` code probably runs, so the builder encodes as the device would.

I put this in a small private helper that returns the `Uri`. The `Intent` construction then reads as one line, and the address format lives in one named place instead of inside the argument list. It stays private. Nothing outside needs it, and widening the class's surface beyond the one new `signIn` adds nothing.

Here is a worked example for the existing call `signIn("jdoe", ...)`. Today the page is the base URL followed by "api/v2/authn/login/mercy-general?idsp=mercy-staff&username=jdoe&appId=" and the package name. Under the new lines, `appendPath("mercy-general")` on ".../api/v2/authn/login" gives ".../api/v2/authn/login/mercy-general". The query parameters "idsp=mercy-staff", "username=jdoe" and "appId=" plus the package name are then appended in that order. "jdoe", "mercy-staff" and "mercy-general" contain nothing the builder escapes, and package names are dots, letters, digits and underscores. So the address is character for character the same. That matters because `Browser.open` probably hands this address to the stub server as is.

A second example is a badge with `idsp` set to null and a username like "a b". Today no such call is possible. Under the new lines the page carries no idsp parameter at all, and the username arrives as "a%20b", which the server decodes back to "a b". A naive splice would instead have sent "idsp=null&username=a b". The server would either treat "null" as an identity provider or reject the address.

The base URL is concatenated directly with "api/..." today, so it ends with a slash. Parsing it with "api/v2/authn/login" appended therefore gives a clean path. `appendPath` then inserts exactly one slash before the tenant id, and there is no doubled or missing separator to worry about.

The badge is mutated: its `user` is replaced with the signed-in user. That matches what the two-argument form does to its own freshly built Mercy General badge, and it is what the store is supposed to hold. I document it on the new method rather than copying the badge. A copy would mean duplicating every field of `ProvisionedTenant` here, and tests gain nothing from it. A test that reuses one badge object for two sign-ins will see the second user on it, which is also what the store holds.

The rest of the sequence is untouched and stays tenant-neutral. That covers the new process, the browser round trip into `SSOLoginActivity`, the wait for it to finish, the `AuthnState.LOGGED_IN` check with its unchanged failure message, tearing down the controller, and deleting the user's PIN on the server. The comment about screens started along the way, such as the PIN wizard, still holds. The failure message keeps its text, so nothing that reads it changes.

The documentation has to follow. The class comment says the session is built on "a badge of Mercy General". It should now say Mercy General unless the test brings its own badge. The `mercyGeneral()` comment can mention that it is the badge the short `signIn` uses. The two-argument `signIn` keeps its description, since it still signs the Mercy General user in.

A test of this should pin down two things. First, the existing sign-ins still reach `LOGGED_IN` with the same stored tenant. The current screen tests already do that through every `signIn("rpatel", ...)` and `signIn("jdoe", ...)` call. Second, a badge built from `mercyGeneral()` with `prod` set to false can be passed to the new form and ends signed in, with `IonAuthnSessionUtils` reporting that badge as the tenant. Whether the stub server accepts tenants other than Mercy General is probably limited to what it was set up with. So the first new test should vary fields of the Mercy General badge rather than invent a tenant.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 
 /**
- * A signed-in session on the stubs/ server for screens that need one: a badge of Mercy General
- * (as the access code screen stores it) and the sign-in page's code handed back to the app's
+ * A signed-in session on the stubs/ server for screens that need one: a badge (of Mercy General
+ * unless the test brings another one, as the access code screen stores it) and the sign-in page
+ * of the badge's tenant and identity provider, whose code is handed back to the app's
  * SSOLoginActivity, which creates the session. Also sends the session's PIN requests through the
  * app's PinApiClient, for setting up and checking the server's PIN state, and answers the app's
  * dialogs.
@@ -42,7 +43,10 @@
     private SignedIn() {
     }
 
-    /** The badge of Mercy General, as the access code screen stores it (without its user). */
+    /**
+     * The badge of Mercy General, as the access code screen stores it (without its user); the badge
+     * that {@link #signIn(String, String)} signs in at.
+     */
     public static ProvisionedTenant mercyGeneral() {
         ProvisionedTenant tenant = new ProvisionedTenant();
         tenant.tenantId = "mercy-general";
@@ -55,18 +59,26 @@
 
     /** Signs the Mercy General user in; the user's PIN on the server is removed first. */
     public static void signIn(String username, String globalId) {
+        signIn(mercyGeneral(), username, globalId);
+    }
+
+    /**
+     * Signs the user in at that badge's tenant, through the sign-in page of the badge's tenant and
+     * identity provider (the page gets no idsp when the badge has none). The badge is given the user
+     * and stored, as the access code screen stores it, and the device's client identifier is saved
+     * for the badge's region. The user's PIN on the server is removed first.
+     */
+    public static void signIn(ProvisionedTenant badge, String username, String globalId) {
         Context app = RuntimeEnvironment.getApplication();
         AppDriver.newProcess();
-        ProvisionedTenant tenant = mercyGeneral();
-        tenant.user = new ProvisionedTenant.ProvisionedTenantUser();
-        tenant.user.username = username;
-        tenant.user.globalId = globalId;
-        ProvisionedTenantStore.add(tenant);
-        IonAuthnSessionUtils.setTenant(tenant);
-        CertUtil.saveClientIdentifier("device-" + username, true, "us1");
-
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(IonApplication.getInstance().getBaseUrl()
-                + "api/v2/authn/login/mercy-general?idsp=mercy-staff&username=" + username + "&appId=" + app.getPackageName()));
+        badge.user = new ProvisionedTenant.ProvisionedTenantUser();
+        badge.user.username = username;
+        badge.user.globalId = globalId;
+        ProvisionedTenantStore.add(badge);
+        IonAuthnSessionUtils.setTenant(badge);
+        CertUtil.saveClientIdentifier("device-" + username, true, badge.regionId);
+
+        Intent page = new Intent(Intent.ACTION_VIEW, loginPage(badge, username, app.getPackageName()));
         Intent back = Browser.open(page).setClass(app, SSOLoginActivity.class);
         ActivityController<SSOLoginActivity> login = Robolectric.buildActivity(SSOLoginActivity.class, back).setup();
         WaitUntil.until(() -> login.get().isFinishing());
@@ -76,6 +88,21 @@
         login.pause().stop().destroy();
         pin("delete", null);
         // Screens started along the way (the PIN wizard at sign-in) are the tests' to read.
+    }
+
+    /**
+     * The sign-in page of the badge's tenant and identity provider for that user and app, with the
+     * query parameters encoded.
+     */
+    private static Uri loginPage(ProvisionedTenant badge, String username, String appId) {
+        Uri.Builder page = Uri.parse(IonApplication.getInstance().getBaseUrl() + "api/v2/authn/login").buildUpon()
+                .appendPath(badge.tenantId);
+        if (badge.idsp != null) {
+            page.appendQueryParameter("idsp", badge.idsp);
+        }
+        return page.appendQueryParameter("username", username)
+                .appendQueryParameter("appId", appId)
+                .build();
     }
 
     /** Gives the signed-in user that PIN, on the server and in the session. */
